A story page stays hidden until its script reports "ready". If that report never comes, because the script breaks or something it needs never arrives, the viewer stares at an empty layer and the player hears neither success nor failure, so it cannot retry or move on.

A page that has not become ready within thirty seconds of being loaded should count as a failed layer. The player should be able to choose another limit or switch the check off. Each load should fail at most once because of it, and a page that wakes up after being given up on must not appear.

The load callback in bind sets the WebView to INVISIBLE, registers NativeBridge and calls loadDataWithBaseURL. From there the layer depends on the page: only the "ready" event makes the view visible and calls onSuccess. The failure that can follow a load comes from onReceivedError, and only when request.isForMainFrame is true. A document that loads perfectly well but whose script throws before it posts "ready" triggers neither. The layer then stays invisible with no result at all, and whoever owns it has nothing to act on.

What is missing is a limit on the wait. I want a countdown that begins once the page is handed to the WebView, ends when "ready" is handled, and reports through onFail if it runs out. onFail is already the way a cache failure and a main-frame error are announced, so the owner needs no new channel. The constructor that StoryLayerHolder calls with its context, attrs, defStyleAttr and cache keeps its four parameters, so the limit becomes a property with a default.

I considered hooking the page-finished callback of the WebViewClient instead and failing if "ready" has not come by then. That is wrong in both directions: a page may legitimately report ready well after its document finishes, for instance once a video has its metadata, and a page stuck on a resource may never finish. Treating subresource errors as failures is no better, since the comment in onReceivedError deliberately limits failure to the page's own document. Only elapsed time covers every way of staying silent.

The countdown starts after loadDataWithBaseURL, not at the top of bind. The fetch through htmlCache has its own failure callback, and counting it would punish the page for a slow download of its HTML. Thirty seconds is a judgement: long enough for a heavy page on a poor connection, short enough that the layer does not hang indefinitely. Because some pages may need longer, the limit is adjustable, and zero or a negative value means no limit, which is exactly the present waiting behaviour. The value is read when a load starts, so changing it does not disturb a countdown already running.

Take a page that posts "ready" after three seconds with a videoDuration of 12.345. Today the view becomes visible and onSuccess receives 12345; with the limit in place the countdown is cancelled first and the same two things happen with the same value. Now take a page whose script fails on its first statement. Today nothing follows, however long one waits; with the default limit onFail is called about thirty seconds after the load, and the view is still invisible.

The awkward case is a page that posts "ready" at forty seconds. Today it is shown and onSuccess is called. Under the new rule onFail has already gone out at thirty, and following it with a success would leave the owner with two contradictory results, possibly while it is already showing something else. So the timeout leaves a mark, and a "ready" handled while that mark is set returns before touching the visibility or onSuccess. The "pause" event is still sent to such a page, which is what I want, since it should stay quiet. The mark is cleared only when the next page is loaded, so a page that was given up on stays ignored while its successor is being fetched.

I considered a simpler rule that accepts only the first "ready" per load. It would also silence a page that reports ready twice, which today calls onSuccess twice. That has nothing to do with this need, so the mark records only that the limit ran out.

The countdown also has to stop in the other places where its outcome no longer matters. A main-frame error already calls onFail, and without cancelling there the same load would fail a second time later. release must cancel it, or a layer that has been put away would report a failure. bind must cancel before it fetches, or the previous story's countdown could expire during the fetch and be taken for a failure of the new one. Starting also cancels first, so two countdowns can never overlap.

On threads, the timeout and the "ready" handling both run on the main looper, through one shared handler, so they cannot interleave: whichever runs first decides the result. The mark is also cleared in the cache callback. That callback already works directly on the WebView, so it is probably delivered on the main thread, but this should be checked in HtmlCache. One gap remains: if release comes while a fetch is pending, the callback would probably still load the page, and the countdown would start with it. That late load is an existing matter and I leave it alone.

Tests should advance the main looper's clock and pin down these points: a silent page calls onFail once at the limit; a "ready" just before it gives onSuccess and no later failure; a "ready" after it changes nothing visible; a main-frame error followed by the full limit gives one onFail; release and a new bind each silence the old countdown; and a limit of zero never fails a silent page. A retry after a timeout deserves its own case, because it proves the mark is cleared and the second page can succeed.

@@ -4,8 +4,9 @@
  * NativeBridge as "Native" and loads the result hidden. The page's "ready" event pauses the page,
  * shows it and reports its duration through onSuccess, while "redirect" passes an optional url to
  * onClick. play and pause send "resume" and "pause" to the page's eventReceived function through a
- * javascript: URL. release removes the bridge, blanks the page and hides it; cache failures and
- * main-frame load errors report onFail.
+ * javascript: URL. release removes the bridge, blanks the page and hides it; cache failures,
+ * main-frame load errors and pages that do not report "ready" within readyTimeoutMillis report
+ * onFail.
  */
 package app.peltedor.player
 
@@ -65,6 +66,36 @@
      */
     internal lateinit var onClick: (String?) -> Unit
 
+    /**
+     * How long a loaded page may take to report "ready" before the layer fails, in milliseconds.
+     * Zero or a negative value waits without limit. Read when a page is loaded, so a change does
+     * not affect a page that is already being waited for.
+     */
+    internal var readyTimeoutMillis: Long = 30_000L
+
+    private val readyHandler = Handler(context.mainLooper)
+
+    // Set once the current page has been given up on; its late "ready" is then ignored.
+    private var readyTimedOut = false
+
+    private val readyTimeout = Runnable {
+        readyTimedOut = true
+        onFail?.let { it() }
+    }
+
+    private fun startReadyTimeout() {
+        cancelReadyTimeout()
+        readyTimedOut = false
+        if (readyTimeoutMillis > 0) {
+            readyHandler.postDelayed(readyTimeout, readyTimeoutMillis)
+        }
+    }
+
+    private fun cancelReadyTimeout() {
+        // readyTimedOut is kept, so a page that was given up on stays ignored until the next load.
+        readyHandler.removeCallbacks(readyTimeout)
+    }
+
     init {
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val params = webView.layoutParams as RelativeLayout.LayoutParams
@@ -99,7 +130,10 @@
                     sendEvent("pause")
                     // View changes and onSuccess are posted to the main thread because this method
                     // runs off it.
-                    Handler(context.mainLooper).post {
+                    readyHandler.post {
+                        cancelReadyTimeout()
+                        // onFail has already been reported for this page, so it stays hidden.
+                        if (readyTimedOut) return@post
                         webView.visibility = View.VISIBLE
                         onSuccess?.let {
                             // Seconds to milliseconds, e.g. 12.345 gives 12345; a whole-number
@@ -126,6 +160,8 @@
     }
 
     override fun bind(group: PeltedorGroupItem, story: StoryItem) {
+        // The previous page's limit must not expire while the new story is being fetched.
+        cancelReadyTimeout()
         // A story without a media url fails at once, without touching the cache.
         story.media.url?.let { url ->
             htmlCache.loadHtml(url, { html ->
@@ -140,6 +176,8 @@
                 webView.visibility = View.INVISIBLE
                 webView.addJavascriptInterface(NativeBridge(), "Native")
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+                // Counted from here, so the time spent fetching the HTML is not included.
+                startReadyTimeout()
             }, {
                 // A cache failure is reported as a failed layer.
                 onFail?.let { fail -> fail() }
@@ -150,6 +188,8 @@
     }
 
     override fun release() {
+        // A released layer no longer waits for "ready".
+        cancelReadyTimeout()
         // The bridge is removed before the blank document replaces the page.
         webView.removeJavascriptInterface("Native")
         webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
@@ -169,7 +209,11 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
             // This overload also fires for subresources; only the page's own document fails it.
             super.onReceivedError(view, request, error)
-            if (request.isForMainFrame) onFail?.let { it() }
+            if (request.isForMainFrame) {
+                // The load has failed already; the ready limit must not report it a second time.
+                cancelReadyTimeout()
+                onFail?.let { it() }
+            }
         }
     }
 
